The network manager singleton is shared across the app, but it can forward connectivity changes to only one listener. Any component that sets its listener silently knocks out the one set before it. Registering the broadcast receiver twice leaves the first receiver registered with no way to release it. The state field also keeps whatever the constructor saw until the first broadcast arrives.

Several components should be able to follow network changes at the same time. The existing single-listener setter must keep working exactly as it does. Registration should be safe to repeat and should start from a fresh reading of the state.

Today the singleton keeps one `changeListener` field. `setNetworkChangeListener` overwrites it, and `NetworkStatusReceiver.onReceive` calls it in three separate branches: no active network, Wi-Fi connected, and mobile connected. The comment above the field says this outright: only one listener is held, and a new one replaces the old. Because the object is a process-wide singleton reached through `getInstance` from downloads, audio playback, the book cache and two activities, one listener slot is a poor fit. Two components that both want to react to Wi-Fi coming and going cannot both be told. The second to call the setter wins, and the first stops hearing anything without any sign that it happened.

The fix I want is a real listener collection that sits beside the existing slot, not in place of it. `setNetworkChangeListener` has a contract people may rely on: setting replaces, and null disables. If I turned it into "add", code that sets null to stop callbacks would stop working, and code that sets a new listener to swap the old one out would start getting double notifications. So the slot stays exactly as it is. I add `addNetworkChangeListener` and `removeNetworkChangeListener` for components that want to coexist. Everything that calls the setter today gets what it gets today.

For storage I'm choosing `CopyOnWriteArrayList`. Notifications run on the main thread from the broadcast, and a listener removing itself inside `onChange` is a very natural thing to do, for example a one-shot "wait for Wi-Fi" callback. With a plain `ArrayList` that would throw a concurrent modification error during the loop. Copy-on-write iteration walks a snapshot, so removal during dispatch is safe. Writes are rare, since listeners are added and removed at component lifecycle points, so the copying cost does not matter. `addIfAbsent` also gives duplicate suppression for free. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

The three copies of the null-check-and-call block in `onReceive` then collapse into one `dispatchChange(NetworkState)` on the outer class. The inner receiver is non-static, so it can call it directly. Dispatch order is the slot listener first, then added listeners in insertion order. That keeps the slot listener seeing events exactly when it does today. One edge case is worth handling: a caller that both sets a listener and adds the same instance. Without care it would be called twice per change. I skip an added listener that is the same object as the current slot listener, so each listener object gets one call per broadcast. I read `changeListener` into a local once per dispatch, so the skip check and the call both use the same value.

The branching itself stays as it is. The decision of which state to assign is unchanged: no active network gives NULL, the broadcast's own state CONNECTED with an active Wi-Fi network gives WIFI, and an active connected mobile network gives MOBILE. Any other case leaves `networkState` untouched and notifies nobody. Listeners still get a call on every qualifying broadcast, even if the value did not change from the last one. I'm deliberately not adding change-only filtering here. Existing slot listeners may depend on those repeat calls, and the task does not ask for it.

The second weakness is `registerNetworkState`. It assigns `mStatusReceiver = new NetworkStatusReceiver()` unconditionally and then registers it. A second call creates and registers another receiver and overwrites the field. After that, `unRegisterNetworkState` can only release the second one. The first stays registered with the context for the life of the process, keeps firing, and dispatches every change twice. Because the singleton is reachable from many places, a second registration is an easy mistake. The fix is to return early when `mStatusReceiver` is already non-null. I prefer that to unregistering the old receiver and registering a new one: it is cheaper, it has no window with no receiver, and it keeps `unRegisterNetworkState` as the single exit.

Inside the same method there is a subtler problem. The field is assigned before `registerReceiver` runs, inside a try that swallows exceptions. If registration throws, the field still holds the receiver the system never accepted. A later `unRegisterNetworkState` would then pass it to `unregisterReceiver`, which rejects unknown receivers. Worse, with my new early return, that failed attempt would also block any retry. So I build the receiver into a local and only assign the field after `registerReceiver` returns normally. A failed registration leaves the field null, a retry is possible, and unregistering stays a no-op.

The last gap is staleness. `networkState` is set once by `initNetwork` in the constructor. If the singleton is built early and registration happens much later, the field holds whatever was true at construction until a broadcast arrives. The connectivity broadcast is probably sticky and redelivered on registration on the platforms this targets. But that delivery is asynchronous, so code reading the field right after registering can still see the old value. Calling `initNetwork()` at the start of registration, before creating the receiver, closes that gap. It uses the same Wi-Fi-before-mobile logic as the constructor, so the resulting value follows the rules callers already know. It does not notify listeners. It is a silent resync of the field, just like the constructor's initial reading.

Here is a concrete walk-through. Say the download manager sets its listener and then the audio player sets its own through `setNetworkChangeListener`. When Wi-Fi connects, the receiver sets WIFI, and today only the audio player's listener gets `onChange(WIFI)`. If both instead use `addNetworkChangeListener`, the same broadcast gives `onChange(WIFI)` to the download listener and then to the audio listener, in that order. A component that still uses the setter is called first, before both.

Second example. The singleton is created while Wi-Fi is up, so `networkState` is WIFI. Wi-Fi then drops with no receiver registered, and `registerNetworkState` is called twice. Today the field reads WIFI right after the calls, two receivers are live, and one later unregister leaves one of them behind. With the change, the first call re-reads the state and the field becomes NULL, or MOBILE if mobile data is connected. The second call returns immediately, and a single unregister releases the only receiver.

`removeNetworkChangeListener` touches only the added collection. It never clears the slot, which keeps the two mechanisms independent. Removing something that was never added is harmless, because `remove` simply returns false. Null is ignored by both add and remove, so a careless caller cannot put a null into the list and crash the dispatch loop.

Several comments become false and need updating. The file header says the singleton "forwards changes to one listener" and describes registration without its new behavior. The comment on `changeListener` says only one listener is held. The Javadoc on `registerNetworkState` should mention that repeat calls do nothing. The comment in `onReceive` about notifying is still accurate, since it only says a missing active network sets NULL and notifies. The separate static checks, `checkNetworkAvailable`, `getNetworkState`, `checkNetworkWifi` and `checkNetworkMobile`, are not touched at all.

A test should pin down several behaviors. Two added listeners both receive one call with the same state, in insertion order. A listener that is both set and added is called exactly once. A listener that removes itself from inside `onChange` does not break delivery to the others and gets no later events. Setting the slot to null still silences it while added listeners keep receiving. Calling `registerNetworkState` twice registers exactly one receiver with the context, and a single `unRegisterNetworkState` leaves none. When registration throws, the receiver field stays null and a later register attempt goes through. Finally, the state read right after registration reflects the current connectivity rather than the state at construction.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity in two ways. Static checks query the system ConnectivityManager directly
  * and don't touch the singleton. A lazily created singleton keeps the networkState field current
- * and forwards changes to one listener. The constructor sets networkState once, checking Wi-Fi
- * before mobile. Later updates arrive only after registerNetworkState, and unRegisterNetworkState
+ * and forwards changes to its listeners: the single slot managed by setNetworkChangeListener plus
+ * any number of listeners added with addNetworkChangeListener. The constructor sets networkState
+ * once, checking Wi-Fi before mobile. Later updates arrive only after registerNetworkState, which
+ * re-reads the state when it registers and ignores repeated calls, and unRegisterNetworkState
  * releases the receiver.
  */
 package com.renlavex.txtreader.manager;
@@ -15,11 +17,15 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkManager {
 	private Context mContext;
 	private NetworkStatusReceiver mStatusReceiver;
 	//当前的网络状态
 	public NetworkState networkState = NetworkState.NULL;
+	//通过 addNetworkChangeListener 添加的监听器; copy-on-write so a listener may remove itself in onChange
+	private final CopyOnWriteArrayList<NetworkChangeListener> mChangeListeners = new CopyOnWriteArrayList<NetworkChangeListener>();
 
 	private static NetworkManager mInstance;
 	//获取当前单例对象
@@ -91,13 +97,24 @@
 
 	/**
 	 * 注册网络变化广播
+	 * Repeated calls while a receiver is registered do nothing, so only one receiver is ever held
+	 * and unRegisterNetworkState always releases it.
 	 */
 	public void registerNetworkState() {
+		if (mStatusReceiver != null) {
+			return;
+		}
 		try {
-			mStatusReceiver = new NetworkStatusReceiver();
+			// Re-read the state so networkState is current from registration onward rather than
+			// from the moment the singleton was built.
+			initNetwork();
+			NetworkStatusReceiver receiver = new NetworkStatusReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			mContext.registerReceiver(mStatusReceiver, filter);
+			mContext.registerReceiver(receiver, filter);
+			// Only a receiver the system accepted is kept, so unRegisterNetworkState never tries to
+			// release one that was never registered and a failed attempt can be retried.
+			mStatusReceiver = receiver;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,32 +178,61 @@
 				// No active network sets NULL and notifies, whatever the broadcast's own state.
 				if (mNetworkInfo == null) {
 					networkState = NetworkState.NULL;
-					if(changeListener != null){
-						changeListener.onChange(networkState);
-					}
+					dispatchChange(networkState);
 				} else if (state == NetworkInfo.State.CONNECTED && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					networkState = NetworkState.WIFI;
-					if(changeListener != null){
-						changeListener.onChange(networkState);
-					}
+					dispatchChange(networkState);
 				} else if (mNetworkInfo.isConnected() && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					networkState = NetworkState.MOBILE;
-					if(changeListener != null){
-						changeListener.onChange(networkState);
-					}
+					dispatchChange(networkState);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Only one listener is held; setting a new one replaces the old, and null disables callbacks.
+	 * The single slot managed by setNetworkChangeListener; setting a new one replaces the old, and
+	 * null empties the slot. Listeners added with addNetworkChangeListener are kept apart from it.
 	 */
 	private NetworkChangeListener changeListener;
 	//设置网络状态改变监听器
 	public void setNetworkChangeListener(NetworkChangeListener listener){
 		changeListener = listener;
 	}
+
+	/**
+	 * Adds a listener that is told about every state change alongside the slot listener. Null and
+	 * a listener that is already added are ignored.
+	 */
+	public void addNetworkChangeListener(NetworkChangeListener listener) {
+		if (listener != null) {
+			mChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addNetworkChangeListener; the slot listener is not affected.
+	 * Safe to call from inside onChange.
+	 */
+	public void removeNetworkChangeListener(NetworkChangeListener listener) {
+		if (listener != null) {
+			mChangeListeners.remove(listener);
+		}
+	}
+
+	//分发网络状态变化: the slot listener first, then added listeners in the order they were added.
+	//A listener that is both set and added is called only once.
+	private void dispatchChange(NetworkState state) {
+		NetworkChangeListener slot = changeListener;
+		if (slot != null) {
+			slot.onChange(state);
+		}
+		for (NetworkChangeListener listener : mChangeListeners) {
+			if (listener != slot) {
+				listener.onChange(state);
+			}
+		}
+	}
 	//网络变化监听接口
 	public interface NetworkChangeListener{
 		//network status change callback
